The recommended goods list on a detail page shows every item it is given. When the recommendations include the item the shopper is already viewing, that item gets a row too, and tapping it only opens the same detail page again. The page should be able to tell the list which item is being viewed, by its id, and have that item left out of the rows. It should not matter whether the id or the goods arrive first. Pages that name no item must keep seeing exactly the rows they see today.

The adapter takes a list in `setData`, stores the reference in `mData`, and `getCount` answers with the size of that list. Nothing sits between what the caller hands over and what becomes a row. The header comment says each row's click handler opens the item's detail page through the router, so a recommendation for the item already on screen yields a row that leads back to where the shopper stands. The recommendation source may avoid that case itself, but nothing in this class does, and the class has no notion of a current item.

The missing piece is therefore an optional item id to leave out. I take it as a `String` and compare it with `getItemId()` on each entry. Comparing strings also spares me parsing every id just to build the list, which could fail on an odd value long before anyone taps that row. An entry whose own id is null simply does not match and stays in.

I could ask the caller to strip the item before calling `setData`. That works for one caller, but the rule belongs to what this list displays, and each page would have to repeat it on every refresh. Skipping the item while binding is worse: `getCount` would still include it, leaving a blank row. The count and the positions have to agree, so the cleanest arrangement is to let `mData` be the list of visible goods and keep the caller's list separately in `mSourceData`. Whatever already reads `mData` then works on the filtered list without being touched.

Take goods with ids "101", "102" and "103" on the page for "102". Under the present lines `mData` is the caller's list and `getCount` returns 3, with "102" at position 1. With "102" excluded, `filterData` builds a new list of "101" and "103", `getCount` returns 2, and position 1 now holds "103". If the only recommendation is "102", the count goes from 1 to 0, which is the same answer as for an adapter that has no list yet.

The default needs care. With no excluded id, `filterData` returns `mSourceData` itself and not a copy. Today a caller can add to its list after `setData` and the adapter sees the addition at once, because it holds the same reference; a copy would quietly break that. A null list is also passed straight through, so the null check in `getCount` keeps its meaning. The holder that uses this adapter creates it with the no-argument constructor and calls `setData`, so it compiles unchanged and gets the same rows until it supplies an id.

Once an id is set, `mData` is a snapshot, and later additions to the caller's list would be missed. I override `notifyDataSetChanged` to filter again before passing the call on, so the usual habit of changing the list and then notifying keeps working. Between the change and the notification the visible count stays put, which is what a list view wants.

Order of calls should not matter either. If the id comes first, `setData` filters with it. If the goods come first, `setExcludedItemId` stores the id and calls `notifyDataSetChanged`, which rebuilds the list and tells any attached view. The setter notifies on its own because it can change the row count of a list already on screen, and a list view does not tolerate a silent change of count. `setData` still does not notify, so its callers remain responsible for that as they are now. Passing null to the setter brings the full list back.

A test should pin down the three-item example with the two calls in either order, the single-item list that becomes empty, and null restoring every row. It should also check that without an id `getCount` follows additions to the caller's own list immediately, and that with an id it follows them after `notifyDataSetChanged`. The detail page still has to pass its item id for shoppers to notice any difference; that call belongs in the holder, and I still have to check where the id is at hand there.

@@ -2,7 +2,8 @@
  * Feeds a list view of recommended goods, one row layout per GuessRecommendInfo. Each getView call
  * reuses the recycled row when one is passed in and rebinds it in full: a square image sized to a
  * third of the usable screen width, the title, the price and a click handler that opens the item's
- * detail page through the router.
+ * detail page through the router. One item, normally the one whose detail page is being viewed, can
+ * be left out of the rows by its id.
  */
 package com.taobao.htao.android.bundle.detail.adapter;
 
@@ -25,11 +26,18 @@
 import com.taobao.htao.android.common.router.RouterAdapter;
 import com.taobao.htao.android.common.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherShopRecAdapter extends BaseAdapter {
 
+    // The list as the caller passed it, including the excluded item if it is in there.
+    private List<GuessRecommendInfo> mSourceData;
+
+    // The goods that get a row. Without an excluded item this is mSourceData itself.
     private List<GuessRecommendInfo> mData;
+
+    private String mExcludedItemId;
 
     private int cellWidth;
 
@@ -37,6 +45,13 @@
     public int getCount() {
         // An adapter with no list set yet reports zero rows instead of reading the list.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again first.
+        mData = filterData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +112,30 @@
     }
 
     public void setData(List<GuessRecommendInfo> shopRecList) {
-        mData = shopRecList;
+        mSourceData = shopRecList;
+        mData = filterData();
+    }
+
+    /**
+     * Leaves the item with this id out of the rows and refreshes the attached views. It may be
+     * called before or after setData; null shows all goods again.
+     */
+    public void setExcludedItemId(String itemId) {
+        mExcludedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    private List<GuessRecommendInfo> filterData() {
+        if (mSourceData == null || mExcludedItemId == null) {
+            return mSourceData;
+        }
+        List<GuessRecommendInfo> visibleData = new ArrayList<GuessRecommendInfo>(mSourceData.size());
+        for (GuessRecommendInfo info : mSourceData) {
+            if (!mExcludedItemId.equals(info.getItemId())) {
+                visibleData.add(info);
+            }
+        }
+        return visibleData;
     }
 
     @Override
